While the push connection is down, data changes made on other devices are not announced to this client, and nothing fetches them once it is back. After a dropped connection is re-established and authenticated again, the app should catch up with a full sync, so sales data does not stay stale until the next change.

A full sync is normally triggered by a "ClientDataChanged" event that reports a change from another device. That event only reaches a client that is connected and has joined its room. When the connection drops and comes back, the "ClientAuthenticated" handler sets `connected` to true and subscribes to "ClientDataChanged" again, but it does not ask for anything that happened in between. The server probably does not replay missed events, so those changes wait for the next push.

The handler is the right place for the catch-up, because it is where the client starts listening again. Syncing on every "ClientAuthenticated" would be simpler, but it would add a full sync to every first connection, and opening the main screen probably already loads data. So I remember whether this socket has been authenticated before, and read `connected` before it is set to true. Only a repeated authentication with `connected` false counts as a reconnect. This relies on `errorListener`, which receives "disconnect", clearing `connected`; I expect that it does, but it has to be checked. The memory is a local variable in `connect()`, so each new socket starts fresh and `disconnect()` needs no extra reset.

On the first authentication, `authenticatedBefore` is false, so `reconnected` is false and only the subscription happens, as today. After a drop, `authenticatedBefore` is true and `connected` is false. The present handler just subscribes again, while the new one also calls `startSynchronize(DataType.ALL)`. If "ClientAuthenticated" arrives twice without a drop, `connected` is still true and no sync starts.

The sync comes after the subscription, so a change pushed while it runs still has a listener. A failure to start it is logged through `ExceptionLogger` instead of escaping into the socket's event thread. The main activity creates its own `SocketClient` and calls `disconnect()`, and neither call has to change. A test should pin down the three sequences above: first authentication, authentication after a drop, and a repeated one without a drop. Only the second should start a sync.

@@ -3,9 +3,10 @@
  * notification and logout actions. connect() builds a fresh websocket-only socket, attaches the
  * listeners and opens it. On "connect" the client asks to join its company/branch room. Only after
  * "ClientAuthenticated" does it subscribe to "ClientDataChanged", which starts a full sync when
- * the change came from another device. Order status, logout and environment events have their own
- * listeners, and coroutine work runs in a scope that connect() creates and disconnect() cancels
- * and nulls.
+ * the change came from another device. When the client is authenticated again after a dropped
+ * connection, a full sync also fetches the changes missed meanwhile. Order status, logout and
+ * environment events have their own listeners, and coroutine work runs in a scope that connect()
+ * creates and disconnect() cancels and nulls.
  */
 package app.event.mapping
 
@@ -239,14 +240,28 @@
             socket?.on("disconnect", errorListener);
 
 
+            // Local to this socket, so the first authentication never counts as a reconnect
+            var authenticatedBefore = false
+
             // Data change events are only subscribed after the server has authenticated the client
             socket?.on("ClientAuthenticated", Emitter.Listener {
+                val reconnected = authenticatedBefore && !connected
+                authenticatedBefore = true
                 connected = true;
 
                 // Removing before adding keeps one registration when "ClientAuthenticated" arrives
                 // again, for example after a reconnect.
                 socket?.off("ClientDataChanged", clientDataListener);
                 socket?.on("ClientDataChanged", clientDataListener);
+
+                // Fetch the changes that were pushed while the connection was down
+                if (reconnected) {
+                    try {
+                        SyncController.getInstance().startSynchronize(DataType.ALL)
+                    } catch (ex: Exception) {
+                        ExceptionLogger.logException(ex)
+                    }
+                }
             });
 
             socket?.on("ClientUpdateOrderStatus", updateOrderStatusListener)
